LoginCallBack declares ExitLoginSuccess, and several screens implement it, but logging out never calls it. exitLogin clears the session and unbinds push, yet registered listeners are never told. Screens that show login-dependent state therefore keep showing it until something else refreshes them. Logging out should notify every registered login listener once the local logout has happened. That includes a listener that is registering or unregistering listeners while it is being notified. It should not wait on the server's reply to the logout request, because the local session is already gone by then.

Right now exitLogin does four things in order. It removes the saved "thirdpartylogin" parameters, calls unbindPush, sends request 10001 with an empty map, and calls clearUserInfo on the UserInfo singleton. Nothing in that sequence touches callBackMap. The interface offers ExitLoginSuccess next to LoginSuccess, LoginUserNameError and LoginPassWordError, and each of those others is driven from a branch of RequestDataSucceed. ExitLoginSuccess has no caller anywhere in this class. Listeners such as the mine and chat-history fragments implement it, so they presumably expect to hear about logout, but today the method is dead from this helper's side.

The 10001 reply does come back through RequestDataSucceed, but it matches none of the 407178, 407022 or 407035 branches and is dropped. That suggests two places to announce logout: a new 10001 branch that fires on error_no "0", or a call directly inside exitLogin. I prefer exitLogin. The local session is cleared unconditionally right after the request is sent, so the app is logged out whatever the server answers. If I tied the notification to the reply, a failed or slow 10001 would leave the UI showing a logged-in state that no longer exists locally. A failed request already reaches listeners through RequestDataError and RequestNoNetWork, and that path stays as it is. The 10001 reply remains unhandled, and I will say so in the comment so nobody goes looking for a branch.

The notification should come after UserInfo.getUserInstance().clearUserInfo(). A listener that reads UserInfo inside ExitLoginSuccess then sees the cleared state, not the old user. It also comes after unbindPush and the 10001 request, so the order of network calls stays exactly as today.

For the dispatch itself, I do not want to copy the existing loops directly. They iterate a live entrySet and reassign the weakCallBack field. The file already carries a comment that a listener changing the map during a loop throws ConcurrentModificationException, and only the 407178 and 407022 branches catch it. On logout it is quite plausible that a listener removes itself or another one, for example a screen closing on logout. So I snapshot the keys into an ArrayList first. Then for each key I look up the current value in callBackMap and skip it when the lookup gives null. A listener removed earlier in the same dispatch is therefore not called, and a key re-registered with a new listener gets the new one. A listener added during the dispatch is not told, which is right, since it registered after the logout. This needs imports for ArrayList and List. I put the loop in a small private method so exitLogin still reads as a sequence of steps, and I log each listener under the debug flag, while the other dispatch sites log theirs unconditionally.

Here is a concrete case. Two listeners are registered under keys "mine" and "chat", and exitLogin is called. Today the thirdpartylogin entry is removed, push is unbound, 10001 is sent, UserInfo is cleared, and neither listener's ExitLoginSuccess runs. With the new code the same four steps happen, and then "mine" and "chat" each get exactly one ExitLoginSuccess call, in the map's iteration order. Now suppose "mine" runs first and calls removeDataCallBack("chat") inside its handler. The snapshot still holds "chat", but callBackMap.get("chat") returns null, so it is skipped and nothing throws. With an empty registry, exitLogin behaves exactly as before.

Some things stay untouched. User_name and User_password remain stored until clearUserInfo is called separately, so AutoLogin can still use them, and the existing comment on exitLogin keeps saying so. loggingIn is not reset here. Logout was never meant to cancel an in-flight login, and changing that would be a separate decision.

Comments need to match. The class header describes how outcomes reach listeners and should mention logout. The interface comment says every listener gets every dispatched outcome, and it should now say when ExitLoginSuccess fires. The exitLogin comment lists its steps and needs the notification added. The existing callers keep compiling unchanged. SettingFragmentController still just calls exitLogin, and the implementers' ExitLoginSuccess methods now actually run. That is the behaviour the task asks for.

A test should register two stub listeners, call exitLogin, and assert that each receives one ExitLoginSuccess and that UserInfo is already cleared when it does. A second case has the first stub remove the second inside its handler, and checks that the second is not called and no exception escapes. A third checks that a later 10001 reply through RequestDataSucceed triggers no second notification.

@@ -5,7 +5,8 @@
  * the function number, stores name, password and user data, binds push, and passes the outcome to
  * every LoginCallBack in callBackMap. Third-party login (407035), auto-login, push bind/unbind and
  * logout share the same NetWorkRequestLogin and DatabaseStorage, while loggingIn and mActivity
- * carry state from a request to its reply.
+ * carry state from a request to its reply. Logout reports to the same listeners through
+ * ExitLoginSuccess once the local login state is cleared.
  */
 package cn.com.norbenor.gentouwang.master.user;
 
@@ -31,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +110,8 @@
 
     /**
      * Every registered listener receives every dispatched outcome. RequestNoNetWork has an empty
-     * default, so implementers may ignore request failures.
+     * default, so implementers may ignore request failures. ExitLoginSuccess is called by
+     * exitLogin right after the local user data is cleared, without waiting for the 10001 reply.
      */
     public interface LoginCallBack{
         // 用户名和密码验证成功返回
@@ -612,14 +616,35 @@
      * 退出登录，解绑推送并清除用户信息
      */
     public void exitLogin() {
-        // Logout clears the third-party parameters, unbinds push, sends 10001 with no parameters
-        // and clears UserInfo. User_name and User_password stay stored until clearUserInfo, so
-        // AutoLogin can still use them.
+        // Logout clears the third-party parameters, unbinds push, sends 10001 with no parameters,
+        // clears UserInfo and then tells every listener through ExitLoginSuccess. User_name and
+        // User_password stay stored until clearUserInfo, so AutoLogin can still use them.
         storage.removeData("thirdpartylogin");
         unbindPush();
         HashMap<String, String> map = new HashMap<String, String>();
         mNetWorkRequest.request(10001, map);
         UserInfo.getUserInstance().clearUserInfo();
+        notifyExitLogin();
+    }
+
+    /**
+     * Calls ExitLoginSuccess on every registered listener. The local state is already cleared, so
+     * this does not wait for the 10001 reply, which still matches no branch. The keys are copied
+     * first, so a listener may add or remove listeners while being told: one removed earlier in
+     * this dispatch is skipped, and one added during it is not told.
+     */
+    private void notifyExitLogin() {
+        List<String> keys = new ArrayList<String>(callBackMap.keySet());
+        for (String key : keys) {
+            LoginCallBack callBack = callBackMap.get(key);
+            if (callBack == null) {
+                continue;
+            }
+            if (debug) {
+                Log.i(tag, " ExitLoginSuccess  " + key + ":" + callBack);
+            }
+            callBack.ExitLoginSuccess();
+        }
     }
 
     public void clearUserInfo() {
